The seller list can show results that do not match the filters that are actually chosen. Replies are applied in whatever order they arrive. A slow reply for an earlier filter or page can therefore replace or extend the list for the new one, and a pull-up made just before a filter change still moves the page on. The category pop-up has the same fault: a slow sub-class reply can show the wrong children, or apply a category after the window has closed. Only the latest request should count.

Every filter change should also empty the list straight away. Today only some of them do.

The list is driven by one method, loadData. It builds a GET request from pageno and the filter fields and merges the reply into sellerListInfoList. The callback decides what to do from the current value of pageno. When pageno is 1 it clears the list and treats unfind and an empty store list as first-page cases. Otherwise it appends. Nothing ties a reply to the request that produced it. Every callback that arrives is applied, and it reads whatever pageno holds at that moment.

Several things can start a request while another is still out. These are the seven order buttons, the near button, an area item, a category label, pull-to-refresh, load-more, and showing the fragment again. The network does not promise that replies come back in order.

Take a user on page 2 of the unfiltered list. A load-more request for page 2 is in flight when they tap an area. The area handler sets pageno to 1 and calls loadData. If the new page-1 reply arrives first, the list shows that area's first page. Then the old page-2 reply arrives. pageno is now 1, so the callback clears the list and adds ten sellers from page 2 of the old, unfiltered query. The user sees sellers from the wrong area, and nothing says so.

The failure branch has a similar flaw. It decrements pageno when pageno is above 1. A late failure from an older load-more can therefore pull back a page number that already belongs to a newer sequence, and the next load-more asks for the same page twice.

The delayed pulls make this worse. onLoadMore posts a runnable that does pageno++ and calls loadData one second later. If the user changes a filter during that second, pageno is set to 1 and page 1 is requested. The runnable then fires, pageno becomes 2, and page 2 of the new filter is requested. The page-1 reply then arrives with pageno at 2, so it is appended instead of replacing the old rows.

I want only the newest request's reply to count. The simplest reliable tool is a counter field, loadSerial. Each loadData call takes the next number into a final local that the callback captures. The callback's first step returns at once unless that number still equals loadSerial.

A dropped reply also skips stopLoadMore and stopRefresh. That is safe because a newer request is always out, and its callback stops both indicators unconditionally. So the spinner ends when the reply that actually counts arrives. I considered comparing the requested page with pageno instead of a counter. That fails when two requests ask for the same page under different filters: both are page 1 after a filter change, and only the counter tells them apart.

Pending pull runnables also have to go. At the top of loadData I call mXLHandler.removeCallbacksAndMessages(null). Any new request thus cancels a refresh or load-more still waiting out its delay. mXLHandler is used for nothing else in this class, so clearing all its callbacks is safe. When loadData runs from inside one of those runnables, removing queued work does not affect the runnable that is already running.

One hole remains. A user can pull up while a first page for new filters is still on its way, since the list has just been emptied and the footer may still be enabled. The runnable would then supersede the first-page request, and the list would be built from page 2 alone. So I add a loading flag. loadData sets it to true, and only the latest reply's callback sets it to false. onLoadMore's runnable returns early while it is true. The pending reply still calls stopLoadMore, so the indicator does not hang. If the reply has already arrived when the runnable fires, loading is false and the load goes ahead as before. This relies on RemoteDataHandler probably always calling back, even on network errors, with a non-200 code. The failure branch here suggests that is so. If it never did call back, load-more would stay blocked until the next request.

I leave onRefresh alone apart from the shared cancellation. A refresh asks for page 1 with the current filters, so letting it supersede an in-flight request is correct: its reply clears and refills the list.

The second inconsistency is visible in the handlers themselves. The sale button and setGcId clear sellerListInfoList and notify the adapter before loading. The area item, the other six order buttons and the near button leave the old rows on screen until the reply comes. Their comments even call this out as a difference. With stale replies now dropped, showing old-filter rows during the wait is the last way wrong results appear.

I add a private clearList helper that sets pageno to 1, clears the list and notifies the adapter. resetOrder calls it in place of its bare pageno = 1. Every order button and the near button already call resetOrder before loadData, so all eight get the same behaviour without touching each handler. The sale button's own clear becomes redundant and goes. setGcId and the area item call clearList before loadData.

onHiddenChanged keeps its current behaviour: it sets pageno to 1 and reloads but leaves the rows visible. Coming back to the screen is not a filter change. Showing the previous rows until the refresh arrives is reasonable there, and the counter still protects it.

The category pop-up has the same race at a smaller scale. getGoodsClass is called once automatically for the first root, with picked false, and once for each root the user taps. Each reply that lists children empties the flow layout and refills it. If a user taps root A and then root B, and A's reply is slower, A's children replace B's while B stays highlighted. Worse, if A has no children, its late reply calls setGcId with A's id and dismisses the window. The same can happen after the user has already closed the window, or opened a new one, because setGcId dismisses whatever classWindow currently refers to.

I give getGoodsClass its own counter, classSerial. I also add a helper, isClassWindowShowing(popupView). It checks that classWindow is showing and that its content view is the same popupView the request was made for. A sub-class reply is used only when its number is the latest and the window is still that one. The root-list reply gets the liveness check too, so a late root list for a closed window cannot start a sub-class request that pushes aside the current window's. The window is shown synchronously at the end of showGoodsClassWindow, and the callbacks arrive later, probably on the main thread. So the check passes in the normal case.

I leave the area pop-up as it is. Its reply only appends items to a local popupView, and a closed window's view is simply discarded.

Comments that the change makes false must be mended. These are the class header's description of what a picker does, the area item and new-button comments that promise old rows stay visible, the sale comment, resetOrder's description and setGcId's explanation. The near button's comment gains a mention of emptying the list. The request URL, the parameters and the order in which they are sent stay as they are, so nothing the server relies on changes.

A test should pin down a few things. Two loadData calls whose replies arrive in reverse order must leave only the second reply's rows. A filter change made within the one-second delay of a pull-up must produce a page-1 request and no page-2 request. A pull-up while the first page is loading must not start a request. A late failure from a superseded load-more must not change pageno. Tapping two category roots whose replies arrive out of order must leave the second root's children in the flow layout. For the earlier example, the new lines drop the old page-2 reply because its number is below loadSerial, and the list keeps exactly the new area's first page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of sellers, with three drop-down pickers that change the filters
  * behind it. Filter state lives in string fields where "0" means unset. Each picker writes its
- * choice there and then calls loadData, which builds one GET request from the page number and
- * every filter and merges the reply into the adapter's list. Page 1 replaces the list and later
- * pages append to it, while pull-to-refresh and load-more change the page number after a one
- * second delay. The category and area pickers fill their pop-ups from further asynchronous
- * requests, so their items appear after the window is already showing.
+ * choice there, empties the shown list and then calls loadData, which builds one GET request
+ * from the page number and every filter and merges the reply into the adapter's list. Page 1
+ * replaces the list and later pages append to it, while pull-to-refresh and load-more change the
+ * page number after a one second delay. Only the reply to the latest request is applied, so a
+ * slow reply for earlier filters or an earlier page never reaches the list. The category and area
+ * pickers fill their pop-ups from further asynchronous requests, so their items appear after the
+ * window is already showing, and the category pop-up uses only its latest sub-class reply.
  */
 package com.dalrora.shop.ui.type;
 
@@ -67,6 +69,18 @@
 	 * rows 21 to 30.
 	 */
 	private int pageno = 1;
+	/**
+	 * Number of the latest seller list request. loadData takes the next number for each request,
+	 * and a reply whose number is no longer the latest is dropped unseen, because a newer request
+	 * for other filters or another page has replaced it.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the moment the latest seller list request is made until its reply is applied.
+	 * Load-more waits for it, so no later page is asked for while the first page of new filters
+	 * is still on its way.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Area and category ids, where "0" means no filter. In that case loadData leaves the parameter
@@ -94,6 +108,12 @@
 	 * new window is built on every tap of the category button.
 	 */
 	private PopupWindow classWindow;
+	/**
+	 * Number of the latest sub-class request made from the category pop-up. Only that request's
+	 * reply may fill the flow layout or apply a category, so quick taps on several roots end with
+	 * the children of the last root tapped.
+	 */
+	private int classSerial = 0;
 
 	private LinearLayout btnGoodsArea;
 	private ImageView ivGoodsArea;
@@ -147,8 +167,8 @@
 		 * 附近
 		 */
 		btnGoodsNear = (LinearLayout) viewLayout.findViewById(R.id.btnGoodsNear);
-		// Turns off every sort and shipping flag and reloads page 1, keeping the current area and
-		// category choices.
+		// Turns off every sort and shipping flag, empties the list and reloads page 1, keeping the
+		// current area and category choices.
 		btnGoodsNear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -204,6 +224,14 @@
 	 * 加载商家列表
 	 */
 	private void loadData() {
+		// A pull that is still waiting out its one second delay would move the page number after
+		// this request has been made, so it is cancelled. This request's reply stops its indicator.
+		mXLHandler.removeCallbacksAndMessages(null);
+		// The request takes the next number, and its reply is applied only while that number is
+		// still the latest.
+		final int serial = ++loadSerial;
+		loading = true;
+
 		// Worked example: with pageno 2, areaId "0" and gcId "5", the request carries
 		// curpage=2&page=10, then the location and city, then gc_id=5 but no area_id, then the
 		// seven flags.
@@ -227,6 +255,14 @@
 		RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// A newer request has been made since this one, so this reply belongs to filters or
+				// a page that no longer apply. It is dropped, and the newer reply stops the pull
+				// indicators and updates the list instead.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
+
 				// Both pull indicators are stopped whatever the outcome, because replies to
 				// refresh, load-more and filter changes all end up in this callback.
 				lvSellerList.stopLoadMore();
@@ -309,10 +345,14 @@
 		// 加载一级分类
 		String url = "http://www.shop.example/mobile/index.php?act=goods_class";
 		// Root categories arrive asynchronously, after the window is already shown, so the root
-		// list starts out empty.
+		// list starts out empty. A reply for a window that has closed since is dropped, so it
+		// cannot start a sub-class request that would push aside those of a newer window.
 		RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				if (!isClassWindowShowing(popupView)) {
+					return;
+				}
 				if (data.getCode() == 200) {
 					String json = data.getJson();
 					try {
@@ -391,7 +431,9 @@
 	 */
 	private void getGoodsClass(final String classId, final View popupView, final boolean picked) {
 		// Asks the server for the children of classId. The reply's class_list is either "0" or a
-		// JSON array of gc_id and gc_name objects.
+		// JSON array of gc_id and gc_name objects. Each request takes the next number, and only
+		// the reply to the latest one is used.
+		final int serial = ++classSerial;
 		String url = "http://www.shop.example/mobile/index.php?act=goods_class&gc_id=" + classId;
 		RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
 			@Override
@@ -401,6 +443,12 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						String classString = jsonObject.getString("class_list");
+
+						// A reply to an earlier request, or one for a window that has closed, is
+						// dropped, so it neither overwrites newer sub-classes nor applies a category.
+						if (serial != classSerial || !isClassWindowShowing(popupView)) {
+							return;
+						}
 
 						// "0" means the category has no children, so a tapped one is applied
 						// straight away as the filter.
@@ -485,18 +533,37 @@
 	private void setGcId(final String classId) {
 		// 获取分类id
 		gcId = classId;
-		// A category change starts again from page 1, so the reply replaces the rows rather than
-		// appending to them.
+		// A category change starts again from page 1 with an empty list, so the reply replaces
+		// the rows rather than appending to them.
+		// 刷新列表
+		clearList();
+		// The list is cleared first, and loadData asks for the filtered list's first page.
+		loadData();
+
+		// 关闭浮窗
+		classWindow.dismiss();
+	}
+
+	/**
+	 * Empties the shown seller list at once and goes back to page 1, so that rows for filters that
+	 * no longer apply are not on screen while the new first page loads. The caller then asks for
+	 * the page with loadData.
+	 */
+	private void clearList() {
 		pageno = 1;
-
-		// 刷新列表
 		sellerListInfoList.clear();
 		adapter.notifyDataSetChanged();
-		// The list is cleared first, and loadData asks for the filtered list's first page.
-		loadData();
-
-		// 关闭浮窗
-		classWindow.dismiss();
+	}
+
+	/**
+	 * Tells whether popupView belongs to the category window that is open now. Replies for a
+	 * window that was closed or replaced are dropped with its help.
+	 * 
+	 * @param popupView
+	 * @return
+	 */
+	private boolean isClassWindowShowing(final View popupView) {
+		return classWindow != null && classWindow.isShowing() && classWindow.getContentView() == popupView;
 	}
 
 	/**
@@ -610,9 +677,9 @@
 			public void onClick(final View view) {
 				// 获取商圈id
 				areaId = newAreaId;
-				// Unlike a category change, the old rows stay on screen until the reply arrives,
-				// and then page 1 makes loadData clear them.
-				pageno = 1;
+				// Like a category change, the old rows leave the screen at once and page 1 of the
+				// new area is requested.
+				clearList();
 
 				// 刷新列表
 				loadData();
@@ -653,12 +720,10 @@
 		btnSale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// resetOrder turns every flag off first, so after this click only sale ordering is
-				// on. This button also empties the shown list before reloading.
+				// resetOrder turns every flag off first and empties the shown list, so after this
+				// click only sale ordering is on and the reply fills an empty list.
 				resetOrder();
 				orderSale = "1";
-				sellerListInfoList.clear();
-				adapter.notifyDataSetChanged();
 				loadData();
 				mPopupWindow.dismiss();
 			}
@@ -674,8 +739,7 @@
 		btnNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// Works like the sale button, except that the previous rows stay visible until the
-				// first page replaces them.
+				// Works like the sale button, including emptying the shown list through resetOrder.
 				resetOrder();
 				orderNew = "1";
 				loadData();
@@ -799,9 +863,9 @@
 	 * 重置选择
 	 */
 	private void resetOrder() {
-		// Restores every sort and shipping flag to "0" and goes back to the first page. Area and
-		// category filters are left unchanged.
-		pageno = 1;
+		// Restores every sort and shipping flag to "0" and starts the list over from an empty
+		// first page. Area and category filters are left unchanged.
+		clearList();
 		orderSale = "0";
 		orderNew = "0";
 		orderEval = "0";
@@ -830,6 +894,12 @@
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While the latest request is still on its way, asking for a further page would
+				// supersede it, and a first page for new filters would then never arrive. The pull
+				// is skipped instead, and that request's reply stops the load-more indicator.
+				if (loading) {
+					return;
+				}
 				// The page number moves forward before the request. If the request fails,
 				// loadData's callback moves it back, so the next pull asks for the same page.
 				pageno++;
